Reports that run over several pages carry no page numbers, so once the PDF is printed there is no way to tell the order of the sheets or whether one is missing. Each page should show its number in small grey text in the bottom right corner, below the content area. This covers every page, including the last one and a single-page report.

Pages are closed in two places today. The first is inside platz: when y[0] plus the needed height exceeds HOEHE - RAND, it calls doc.finishPage(seite[0]) and then neueSeite. The second is at the end of erzeugen, where the last page is finished just before writeTo. neueSeite already counts pages in the one-element array nr and passes that number to the PageInfo.Builder, but the number is never drawn. A signature or a positions list that spills onto a second sheet therefore gives loose pages that carry no order.

The right moment to draw the number is just before a page is finished. At that point the canvas still belongs to that page, and nr/seitenNr still holds its number. Drawing it in neueSeite, at the start of a page, would also work. I prefer drawing at the end because it keeps the footer next to the only two places that close pages. It would also leave room to add a total count later without moving code. I plan a small private helper that takes the document, the page and its number, draws "Seite n" right-aligned and then calls finishPage. Both closing sites then go through the helper. That way no page can be finished without a footer, including the last page and a report that fits on one page. The helper makes its own small Paint: grey 0xFF888888 at 8 points. The paints in erzeugen are local and are not passed to platz, and I don't want to widen the signatures of platz or neueSeite for one footer.

The footer has to stay clear of the content. platz allows baselines down to HOEHE - RAND = 802. I put the footer baseline at HOEHE - RAND / 2f = 822, so an 8-point glyph reaches up to roughly 814. That is below any content line. The x position is BREITE - RAND minus the measured text width, which lines the number up with the right edge used by the quantities and the title rule. The signature is the one block drawn after platz without further checks. platz reserves 120 points for it, and at most 10 + 90 + 4 of those are used before the final line, so that line also stays above 802.

Examples: a short report with one field and no positions stays on page 1, and the final closing now writes "Seite 1" at (555 - width of "Seite 1", 822). Previously that page had no footer. Take a long report where a position block arrives at y = 790 needing 16 points. 806 > 802, so platz closes page 1 with "Seite 1" and opens page 2 at y = 50. The final closing then stamps "Seite 2". Nothing else moves: the fields, positions and signature keep their coordinates, the file name is unchanged, and callers still get a File or null exactly as before.

I will update the comment above the final finish and the example comment in platz so that both say the number is stamped there. A test should check that a one-page report and a report forced onto a second page both still produce a non-null file. Ideally it should also check that the page count of the written document matches the number drawn on the last page.

@@ -191,8 +191,8 @@
             }
             c[0].drawLine(RAND, y[0], RAND + 220, y[0], linie);
 
-            // The last page has to be finished before writeTo.
-            doc.finishPage(seite[0]);
+            // The last page has to be finished before writeTo; this also stamps its page number.
+            seiteAbschliessen(doc, seite[0], seitenNr[0]);
 
             // --- speichern --------------------------------------------------------
             File datei = new File(ctx.getFilesDir(),
@@ -224,13 +224,25 @@
     /** Platz bereitstellen: genug freie Höhe? Sonst abschließen + weiterblättern. */
     private static float platz(PdfDocument doc, PdfDocument.Page[] seite, Canvas[] c,
                                int[] nr, float[] y, int benoetigt) {
-        // For example, with y = 790 and 16 needed, 806 > 802, so the page is finished and the
-        // block moves to the top of the next page.
+        // For example, with y = 790 and 16 needed, 806 > 802, so the page is finished with its
+        // page number and the block moves to the top of the next page.
         if (y[0] + benoetigt > HOEHE - RAND) {
-            doc.finishPage(seite[0]);
+            seiteAbschliessen(doc, seite[0], nr[0]);
             neueSeite(doc, seite, c, nr, y);
         }
         return y[0];
+    }
+
+    /** Seitenzahl unten rechts eintragen und die Seite abschließen. */
+    private static void seiteAbschliessen(PdfDocument doc, PdfDocument.Page seite, int nr) {
+        Paint fuss = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fuss.setColor(0xFF888888);
+        fuss.setTextSize(8f);
+        String s = "Seite " + nr;
+        // Baseline 822 lies below the lowest content baseline of 802, right-aligned to the margin.
+        float x = BREITE - RAND - fuss.measureText(s);
+        seite.getCanvas().drawText(s, x, HOEHE - RAND / 2f, fuss);
+        doc.finishPage(seite);
     }
 
     // --- kleine Helfer -------------------------------------------------------
